When IM login fails, the app starts a new login at once, every time and without limit. If the server is down or keeps refusing, this becomes a tight loop that drains the battery and loads the server. The first failure should still be retried immediately, but further consecutive failures should wait longer each time, up to one minute. A successful login starts the sequence over and leaves no old retry waiting. Statuses 3, 4, 6 and 7 must keep clearing the stored user and initialising immediately.

In the failure branch, `onStatus` sets `Configs.imLogin` and `IMCore.imPresenceAuthRequest` to false, clears the stored user for statuses 3, 4, 6 and 7, and then calls `IMCore.instance.init(BMApplication.context, false)` unconditionally. That call probably leads to another login, whose failure comes back through the same callback. Nothing in the branch counts failures or waits, so the loop runs as fast as the login can fail. A refused connection can fail very quickly, which makes this the worst case.

The wait has to depend on how many failures came in a row, so something must remember that number. An instance field would not work, because `IMCore` passes a fresh `IMLoginMsg()` to each login call and the count would start from zero every time. I therefore keep the count and the pending retry in a private companion object, which all instances share. Keeping them in `IMCore` would also work, but only this callback needs them, and it already decides when to initialise again.

For the waits I prefer a short table to a computed power of two: 0, 2, 4, 8, 16, 32 and 60 seconds, with the last value repeating. The table is easy to read and needs no care about shift overflow. The leading 0 keeps today's behaviour for an isolated failure: `init` runs synchronously on the callback thread. Later retries go through a `Handler` on the main looper, since sleeping in the callback would block whichever thread delivers statuses. It still has to be checked that `init` is safe to call on the main thread, though an initialiser that takes the application context probably is.

Take status 5 arriving three times in a row with no success in between. Today each arrival calls `init` immediately, so there are three attempts with no pause. With the table, the first arrival calls `init` immediately, the second schedules it after 2000 ms and the third after 4000 ms. From the seventh consecutive failure on, the wait stays at 60000 ms. Status 3, by contrast, gives the same result as now: `setUserLogin(null)` followed directly by `init`. It also drops any pending retry and resets the count, because the failures belonged to a user who has just been cleared.

Status 0 has to do the same reset. Otherwise a login started elsewhere could succeed while an older retry is still queued, and that retry would initialise again on top of a working session. Only one retry should ever be pending, so a new failure replaces the queued one instead of adding a second. Statuses may arrive on different threads, so the count is an `AtomicInteger`; `Handler` already accepts calls from any thread. Statuses 1001 and 1002 remain ignored and do not touch the count.

There are two costs. After a long outage the app may wait up to a minute before its own retry, although any other code that calls `init` directly is not held back by this. A connection that alternates between success and failure still gets an immediate retry each time, because every success resets the count. I accept that, since a completed login shows that the server is answering.

A test should feed consecutive failures through separate `IMLoginMsg` instances and check the delays, including the cap, because a single instance would not prove that the count is shared. It should also check that status 0 cancels a queued retry and makes the next failure immediate again, that two failures leave only one retry queued, and that statuses 3, 4, 6 and 7 call `init` without delay even after several other failures. The header comment also needs to describe the waiting, since it says that every such status simply calls init again.

@@ -1,7 +1,8 @@
 /*
  * Handles IM status callbacks: each new status is mirrored into IMCore.IMStatus. Status 0 marks
  * the login and starts pulling offline, system and user messages. Any other status except 1001 and
- * 1002 clears the login flags and calls IMCore init again.
+ * 1002 clears the login flags and calls IMCore init again: at once for the first failure and for
+ * 3, 4, 6 and 7, after a growing delay for further failures in a row.
  */
 package com.ixdevex.uplive.beepme.im
 
@@ -13,6 +14,9 @@
 import com.ixdevex.uplive.beepme.util.BuriedPointManager
 import com.asiainnovations.ppim.remote.AbstractLoginWrapper
 import com.asiainnovations.pplog.PPLog
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 
 class IMLoginMsg : AbstractLoginWrapper() {
     override fun onStatus(status: Int) {
@@ -28,6 +32,7 @@
             }
             else -> if (status == 0) {
                 Configs.imLogin = true
+                resetRetry()
                 PPLog.d(IM_TAG, "IM登录成功")
                 ChatCenter.pullOffLineMsgIfNeed()
                 // Start versions are read from ChatCenter and kept on IMCore, then passed to the
@@ -51,9 +56,39 @@
                 if (status == 3 || status == 4 ||status == 6 || status == 7) {
                     // For these four codes the stored user is cleared before init runs.
                     IMCore.instance.setUserLogin(null)
+                    resetRetry()
+                    IMCore.instance.init(BMApplication.context, false)
+                } else {
+                    scheduleRetry()
                 }
+            }
+        }
+    }
 
-                IMCore.instance.init(BMApplication.context, false)
+    // Shared by all instances, because every login call gets its own IMLoginMsg.
+    private companion object {
+        // Delay before init, indexed by the number of earlier failures in a row. The last value
+        // repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val failureCount = AtomicInteger(0)
+        private val retryInit = Runnable { IMCore.instance.init(BMApplication.context, false) }
+
+        private fun resetRetry() {
+            retryHandler.removeCallbacks(retryInit)
+            failureCount.set(0)
+        }
+
+        private fun scheduleRetry() {
+            val index = failureCount.getAndIncrement().coerceAtMost(RETRY_DELAYS_MS.lastIndex)
+            val delayMs = RETRY_DELAYS_MS[index]
+            // At most one retry is pending; a new failure replaces it.
+            retryHandler.removeCallbacks(retryInit)
+            if (delayMs == 0L) {
+                retryInit.run()
+            } else {
+                retryHandler.postDelayed(retryInit, delayMs)
             }
         }
     }
